When an earlier rendering is updated for a new source collection, the result does not follow the order of the new sources. Entries for sources that are not shared come first, and the reused old renderings are tacked on at the end in their old order. If a source appears more than once, the number of entries can also drift away from the number of new sources, so images go missing or are doubled.

The updated collection should hold exactly one rendering per entry of the fresh rendering, in the same order. Each entry whose source had an old rendering should reuse that old rendering, with no old rendering used twice.

Today `update` first checks that the object parameters and the hints match. It then collects into `common` every image of the old source collection that the new one also contains, and returns null when that list is empty. Next it gathers into `reused` every old `RenderedOp` from `results` whose first source is in `common`, and builds a fresh `wb` over the new sources. Every fresh entry whose source is shared is removed from it, and the whole `reused` list is appended. There is also an `ArrayList` sized `results.size() - common.size()` that is allocated and thrown away.

The trouble is the append step. Removing the shared entries and re-adding the old ones at the end loses their positions. Take old sources [A, B, C] with old renderings [rA, rB, rC] and new sources [C, D, A]. `common` is [A, C]. The fresh `wb` probably yields [nC, nD, nA], since it most likely renders its sources in iteration order. After removal only [nD] is left, and appending `reused` in the order of `results` gives [nD, rA, rC]. Someone who asked for C, D, A gets D, A, C. Anything that pairs the collection with its sources by index is silently wrong.

The second flaw is the count. Removal is driven by source membership, not by entry. Suppose the new sources are [A, A] and the old rendering is [rA]. Both fresh entries are removed and only one old rendering comes back, so the result has a single image for two requested sources. The reverse also happens. If the old results held two renderings of A and the new collection has A once, both old renderings are appended and the collection grows an extra entry.

So the fix is about what `update` is for: reusing renderings without changing what the caller asked for. The fresh `wb` already has the right length and order. I keep it as the skeleton and substitute old renderings into it position by position.

I replace the flat `reused` list with a `HashMap` from source object to an `ArrayList` of the old renderings of that source, in the order they appear in `results`. Only sources in `common` get an entry, as now. Then I walk the fresh collection once. For each entry I look up the list for its source. If that list is non-empty, I take its first element, removing it so that no old rendering is used twice. Otherwise I keep the fresh entry. Either way the chosen op goes into an ordered list and the fresh entry is removed through the iterator, which the method already relies on. Finally every element of the ordered list is added back. The useless allocation becomes this ordered list, sized with `newCollection.size()`, and its comment goes away.

I considered a map keyed by source to a single op. That is simpler, but with duplicate sources it would hand the same old op out twice or drop one, which is exactly the count problem again. Another option was building the result by walking `wImages` instead of the fresh collection. That would duplicate the correspondence that `wb` already provides between sources and renderings, and it would break if `wb` ever skips or reorders a source. Walking the fresh collection ties the result to `wb`'s own output.

With the new lines, the first example gives [rC, nD, rA]: one entry per fresh entry, old renderings in the positions of their sources. The duplicate case gives [rA, nA'], two entries for two requested sources, the second rendered freshly because only one old rendering exists. If the old results hold two renderings of A and the new sources hold A once, the result is [rA] with the second old op unused, and the length matches the new sources. If nothing is shared, the early null return before all of this still applies. The equality checks on parameters and hints come before any of it, so nothing changes there. I keep the `opaque` terms in the loop and branch conditions so the control flow reads the same as the rest of the method. In the test on the looked-up list, `&` binds tighter than `&&`, so the emptiness check only runs once `ops` is known to be non-null.

The class comment and the `update` comment both need a sentence saying that the result follows the order of the fresh rendering and that each old rendering is reused at most once. `HashMap` needs an import. No signature changes, and `create` is untouched.

A test should build a source collection, render it, and update it with a reordered collection that keeps some of the images. It should assert that the result has as many entries as the new source collection. It should check that entry i has source i. It should check that shared positions hold the very same op objects as the old results, by identity. A second case should repeat a source in the new collection and check that the old op appears exactly once, with a fresh rendering at the other position.

@@ -5,6 +5,7 @@
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.media.jai.CollectionImage;
@@ -15,7 +16,8 @@
 /**
  * Creates a collection of rendered images from a source collection and
  * updates an earlier rendering, reusing the renderings of the sources that
- * the old and new source collections share.
+ * the old and new source collections share.  The updated collection keeps
+ * the order of the new rendering, with each old rendering reused at most once.
  */
 public class a_2 implements CollectionImageFactory {   
 
@@ -32,7 +34,10 @@
     /**
      * Update an old rendering for new parameters.  Returns null unless the
      * object parameters and the hints are equal and the old and new source
-     * collections share at least one image.
+     * collections share at least one image.  The returned collection has one
+     * entry per entry of a fresh rendering of the new sources, in the same
+     * order; an entry whose source also had an old rendering is replaced by
+     * that old rendering, and no old rendering is used more than once.
      */
     public CollectionImage update(ParameterBlock pbv, 
              RenderingHints hintsv,
@@ -59,27 +64,36 @@
                 if (!opaque & common.size() == 0) {
                     return newCollection;
                 }
-                ArrayList reused;
-                if (!opaque) {
-                    reused = new ArrayList(common.size());
-                } else 
-                    reused = common;
+                // Old renderings of the shared sources, grouped by source in
+                // their old order so that each one is reused at most once.
+                HashMap reused = new HashMap();
                 for (Iterator it = results.iterator(); opaque |  it.hasNext();) {
                     RenderedOp op = (RenderedOp)it.next();
-                    if (opaque | common.contains(op.getSourceObject(0)))
-                        reused.add(op);
+                    Object source = op.getSourceObject(0);
+                    if (opaque | common.contains(source)) {
+                        ArrayList ops = (ArrayList)reused.get(source);
+                        if (opaque | ops == null) {
+                            ops = new ArrayList();
+                            reused.put(source, ops);
+                        }
+                        ops.add(op);
+                    }
                 }
                 newCollection = new wb(wImages, hintsw, noData);
-                // Allocated but not used.
-                new ArrayList(results.size() - common.size());
-                // Drop the new entries for shared sources; the old renderings replace them.
+                // The entries in the order of the new rendering, with an old
+                // rendering standing in wherever one is left for the source.
+                ArrayList ordered = new ArrayList(newCollection.size());
                 for (Iterator it = newCollection.iterator(); opaque | it.hasNext();) {
                     RenderedOp op = (RenderedOp)it.next();
-                    if (opaque | common.contains(op.getSourceObject(0))) {
-                        it.remove();
-                    } 
+                    ArrayList ops = (ArrayList)reused.get(op.getSourceObject(0));
+                    if (!opaque & ops != null && !ops.isEmpty()) {
+                        ordered.add(ops.remove(0));
+                    } else {
+                        ordered.add(op);
+                    }
+                    it.remove();
                 }
-                for (Iterator it = reused.iterator();  opaque | it.hasNext();) {
+                for (Iterator it = ordered.iterator();  opaque | it.hasNext();) {
                     newCollection.add(it.next());
                 }
         }
